On the OTP screen, a resend that fails still uses up the user's resend. The countdown starts again as soon as Resend is tapped, whether or not a new code is on its way. With the default allowance of one, an error leaves the user watching a timer that ends at 00:00 with no way to ask again.

A failed resend should show its message as today and be offered again at once, without counting against the allowance. A resend still unanswered when the countdown ends should also be offered again. A successful one should hide the option and run a full countdown, using the last valid length if the returned wait time is unusable.

The resend click does two independent things today. It calls `resend()`, which only sends the request, and then it parses `waitTime`, hides `resendLayout` and calls `startTimer()`. Nothing in that handler records that a request is outstanding, so the countdown that follows a tap looks the same whether the server sends a new code or the request fails.

The allowance is spent somewhere else, in `onFinish`. When a countdown expires and `resendCount` is at most `cico_otp_resend_allowed`, the option becomes visible and `resendCount` goes up by one. The count therefore rises when the option is offered, and nothing gives the offer back if the resend it led to fails.

Take the default allowance of "1" and a `waitTime` of "30000". The first expiry compares 1 with 1, raises `resendCount` to 2 and shows the option. The user taps it, the layout is hidden and a new 30-second countdown starts. Suppose the request comes back with `Status.ERROR`: the observer shows the message and returns. When the 30 seconds are over, `onFinish` compares 2 with 1, leaves the layout hidden and writes 00:00. The user never got a second code and has no option left on this screen.

With the new lines, the same tap also sets `resendPending`. The `Status.ERROR` result then calls `offerResendAgain()`, which clears the flag, cancels the countdown, writes 00:00 and makes `resendLayout` visible again. `resendCount` is still 2, so the failed attempt costs nothing extra. If the next tap succeeds, the following expiry compares 2 with 1 and offers nothing, which is the limit the preference asks for.

I considered raising `resendCount` only when the server confirms a resend. That reads well, but it changes what the counter means, and a success result delivered a second time would count twice. The view model probably outlives a configuration change and hands its last result to the new observer, so that case is realistic. Keeping the count at the moment of the offer, and making a failure repeat the same offer, leaves the arithmetic in `onFinish` alone.

I also considered not starting any countdown until the answer arrives. The observer ignores a resource whose status is not an error and whose data is null, so a request that ends that way would leave the screen with neither a timer nor a resend option. I therefore keep the countdown that starts on the tap and let it act as a limit on the wait. If it reaches `onFinish` while `resendPending` is still true, the option is offered again without touching `resendCount`.

The order inside the click handler matters for this. The flag and the countdown have to be in place before `resend()` runs, because the view model may deliver a failure synchronously, for example when there is no connection. I have not confirmed that it does. If the countdown started after such a failure, it would hide the option that had just been restored. `resend()` also catches its own exceptions, so its catch block needs to offer the option again too; otherwise a call that throws would only recover when the countdown ends.

A success can arrive late. The observer is bound to the activity's lifecycle, so if the user leaves to read messages, the answer waits until they return, and the countdown may expire in the meantime. The option is then visible when the success is handled. For that reason `restartCountdown()` hides `resendLayout` itself before starting the timer, and both the tap and the success path go through it.

The flag also protects a recreated screen. A new activity instance starts with `resendPending` false, so an old failure that is delivered again shows its dialog but does not cancel the countdown that instance is running. `offerResendAgain()` returns immediately when no resend is pending. A success is deliberately not subject to that check, because the recreated screen still needs the newer `transId`.

The wait time in the response needs care. Today `waitTime` is overwritten before it is parsed, so a value such as "" stays in the field while `timeInMilisLong` keeps the earlier number. I parse first and assign afterwards, so both fields change together or not at all. With an earlier length of 30000 and a returned "", the new code logs the parse failure and runs a fresh 30-second countdown. With a returned "60000", it runs for 60 seconds.

A success has to clear `resendPending` before the countdown restarts. A returned wait time of "0" makes `CountDownTimer` call `onFinish` straight away, and with the flag still set that expiry would be treated as an unanswered request and give a free offer. With the flag cleared first, it goes through the normal comparison with the preference.

`startTimer()` currently overwrites `mTimer` and relies on its callers to cancel the previous timer. With the countdown now restarted from more than one path, I move the cancel into `startTimer()`, so two timers cannot write to the same text view or both reach `onFinish`. The comments that describe the old arrangement have to change with it.

Refusals from the server need the same treatment as errors, with one exception. A response whose status is not S and whose code is not the logout code still shows `responseDescription`, and now restores the option first. The restore comes before the dialog so that a problem with the description cannot prevent it. The logout code still calls `logoutWithClearTask()` and offers nothing, since the user is leaving. Other screens open this activity with an intent, and nothing about how they launch it has to change.

A test should use an allowance of "1", let the first countdown expire, tap resend and deliver an error: the option should be visible and `resendCount` should still be 2. A second tap answered with S and "60000" should hide the option, start a 60-second countdown and offer nothing when it ends. Further cases should cover no answer before expiry, an S response with an unparsable wait time, a success after the option has already come back, and an error delivered to a fresh instance, which must leave its countdown running.

@@ -5,7 +5,8 @@
  * subscribes to two view-model streams. A code comes from the keyboard or through gotSms, which
  * fills the input and stops the countdown. Proceed sends a six-character code through validate,
  * and validateObserver opens DeviceSuccessDialog on success. Resend asks for a new code, and
- * resendObserver adopts the returned transId, waitTime, otpId and autoRead.
+ * resendObserver adopts the returned transId, waitTime, otpId and autoRead. A resend that fails,
+ * or stays unanswered until the countdown ends, is offered again without using up the allowance.
  */
 package spice.mudra.aeps.aepsdevicebinding.activity
 
@@ -50,8 +51,8 @@
     lateinit var binding: MyDeviceOtpVerifyActivityBinding
     var tittle = ""
     /**
-     * Holds the current countdown; mygotSms and onDestroy cancel it, and startTimer overwrites it
-     * without cancelling the previous one.
+     * Holds the current countdown; mygotSms, offerResendAgain and onDestroy cancel it, and
+     * startTimer cancels the previous one before replacing it.
      */
     internal var mTimer: CountDownTimer? = null
     /**
@@ -61,7 +62,8 @@
     internal lateinit var myReceiver: MySMSBroadcastReceiver
     /**
      * Countdown length in milliseconds, kept as text and parsed into timeInMilisLong; it comes
-     * from the launch extras and is replaced by each successful resend response.
+     * from the launch extras and is replaced by each successful resend response whose waitTime can
+     * be parsed.
      */
     var waitTime = ""
     var waitDesc = ""
@@ -99,7 +101,8 @@
     var serviceType = ""
 
     /**
-     * Countdown length fed to startTimer; it stays 0 when waitTime cannot be parsed.
+     * Countdown length fed to startTimer; it stays 0 when the launch waitTime cannot be parsed,
+     * and keeps its last value when a resend response brings an unparsable one.
      */
     private var timeInMilisLong: Long = 0
     private var pref: SharedPreferences? = null
@@ -118,10 +121,17 @@
      */
     var deviceName = ""
     /**
-     * Counts the countdown expiries that revealed the resend option; onFinish compares it with the
-     * cico_otp_resend_allowed preference before showing the option again.
+     * Counts the resend offers made when a countdown expires; onFinish compares it with the
+     * cico_otp_resend_allowed preference before making another one. Repeating an offer whose
+     * resend failed or stayed unanswered does not raise it.
      */
     var resendCount = 1
+    /**
+     * True from a tap on resend until the request succeeds, fails or outlasts the countdown. It
+     * starts as false in a recreated activity, so an old failure delivered again does not disturb
+     * the countdown of the new instance.
+     */
+    private var resendPending = false
     var TRANS_ID = ""
 
     /**
@@ -375,8 +385,8 @@
         }
 
         try {
-            // resend() only sends the request, so the timer restarts here from the old waitTime,
-            // and resendObserver restarts it later with the value from the server.
+            // The countdown restarted here limits the wait for an answer: a success restarts it
+            // with the value from the server, and a failure ends it and offers resend again.
             binding.resendOTP.setOnClickListener {
                 try {
                     MudraApplication.setGoogleEvent("Binding Resend OTP Clicked", "Resend OTP", "Clicked")
@@ -385,20 +395,11 @@
                 }
 
                 try {
+                    // The request goes last, so a failure delivered at once finds the flag set
+                    // and the countdown running, and can undo both.
+                    resendPending = true
+                    restartCountdown()
                     resend()
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
-
-                try {
-                    timeInMilisLong = java.lang.Long.parseLong(waitTime)
-                    binding.resendLayout.visibility = View.GONE
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
-                }
-
-                try {
-                    startTimer()
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                 }
@@ -556,6 +557,8 @@
             vModel.addRemoveDevice(receivedDeviceId, receivedSerial, receivedMI, receivedDPID, "RESEND", receivedDlong, transId, serviceType)
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            // The request was not sent, so no answer will reach resendObserver.
+            offerResendAgain()
         }
 
     }
@@ -564,7 +567,7 @@
      * Handles each resend result in a fixed order: a null resource shows a generic error, ERROR
      * shows its message, a resource without data is ignored, and responseStatus S refreshes the
      * OTP session. Any other response logs out on the logout code or shows the server's
-     * description.
+     * description. Every failure except the logout also offers the pending resend again.
      */
     fun resendObserver() {
         try {
@@ -580,6 +583,7 @@
                         Crashlytics.logException(e)
                     }
                     if (pojoResource == null) {
+                        offerResendAgain()
                         try {
                             this@MyDeviceOTPVerificationActivity.showAlertDialog(MudraApplication.getAppContext().resources.getString(R.string.error), MudraApplication.getAppContext().resources.getString(R.string.something_wrong))
                         } catch (e: Exception) {
@@ -588,6 +592,7 @@
 
                         return@Observer
                     } else if (pojoResource.status == Status.ERROR) {
+                        offerResendAgain()
                         try {
                             this@MyDeviceOTPVerificationActivity.showAlertDialog(MudraApplication.getAppContext().resources.getString(R.string.timeout_error_title), pojoResource.message.toString())
                         } catch (e: Exception) {
@@ -602,68 +607,9 @@
                     try {
                         val pojo = pojoResource.data as AddRemoveDevicePojo
                         if (pojo.responseStatus != null && pojo.responseStatus.equals("S", ignoreCase = true)) {
-                            try {
-                                // Later validation and resend requests use this new transId.
-                                transId = pojo.payload.transId
-                            } catch (e: Exception) {
-                                Crashlytics.logException(e)
-                            }
-
-                            try {
-                                try {
-                                    // The new waitTime replaces the timer started by the resend
-                                    // click, so the countdown uses the new duration.
-                                    waitTime = pojo.payload.waitTime
-                                    timeInMilisLong = java.lang.Long.parseLong(waitTime)
-                                    // Cancelling first stops the timer started by the resend click
-                                    // from also reaching onFinish and counting as a resend offer.
-                                    mTimer?.cancel()
-                                    startTimer()
-                                } catch (e: Exception) {
-                                    Crashlytics.logException(e)
-                                }
-
-                                try {
-                                    otpId = pojo.payload.otpId
-                                } catch (e: Exception) {
-                                    Crashlytics.logException(e)
-                                }
-
-                                // A new autoRead of A or B starts another SMS Retriever session
-                                // for the resent code.
-                                try {
-                                    autoRead = pojo.payload.autoRead
-                                    if (autoRead.equals("A", ignoreCase = true) || autoRead.equals("B", ignoreCase = true)) {
-                                        startGoogleAuth()
-                                    }
-                                } catch (e: Exception) {
-                                    Crashlytics.logException(e)
-                                }
-
-                            } catch (e: Exception) {
-                                Crashlytics.logException(e)
-                            }
-
+                            adoptResentSession(pojo)
                         } else {
-                            // The logout code clears the task and leaves the screen; any other
-                            // failure shows the server's description.
-                            if (pojo.responseCode.equals(Constants.LOGOUT_RESPONSE_CODE, ignoreCase = true)) {
-                                try {
-                                    this@MyDeviceOTPVerificationActivity.logoutWithClearTask()
-                                } catch (e: Exception) {
-                                    Crashlytics.logException(e)
-                                }
-
-                                return@Observer
-                            } else {
-                                try {
-                                    this@MyDeviceOTPVerificationActivity.showAlertDialog("", pojo.responseDescription)
-                                } catch (e: Exception) {
-                                    Crashlytics.logException(e)
-                                }
-
-                                return@Observer
-                            }
+                            resendRefused(pojo)
                         }
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
@@ -711,12 +657,115 @@
     }
 
     /**
-     * Starts a countdown of timeInMilisLong with one-second ticks. Because the old mTimer
-     * reference is overwritten, a caller that needs the previous countdown stopped cancels it
-     * first, as resendObserver does.
+     * Takes over the OTP session of a successful resend and runs a full countdown for the new
+     * code. Each value is read in its own try, so a missing one leaves the earlier value in place.
+     */
+    private fun adoptResentSession(pojo: AddRemoveDevicePojo) {
+        // Cleared before the countdown restarts, so an expiry that follows at once is counted as
+        // a normal offer and not taken for an unanswered request.
+        resendPending = false
+
+        try {
+            // Later validation and resend requests use this new transId.
+            transId = pojo.payload.transId
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+        try {
+            // Parsed before either field is assigned, so an unusable value changes neither and
+            // the countdown below falls back to the last valid length.
+            val newWaitTime: String = pojo.payload.waitTime
+            timeInMilisLong = java.lang.Long.parseLong(newWaitTime)
+            waitTime = newWaitTime
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+        restartCountdown()
+
+        try {
+            otpId = pojo.payload.otpId
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+        // A new autoRead of A or B starts another SMS Retriever session for the resent code.
+        try {
+            autoRead = pojo.payload.autoRead
+            if (autoRead.equals("A", ignoreCase = true) || autoRead.equals("B", ignoreCase = true)) {
+                startGoogleAuth()
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+    }
+
+    /**
+     * Handles a resend the server answered without success. The logout code clears the task and
+     * leaves the screen; any other failure offers resend again and shows the server's description.
+     */
+    private fun resendRefused(pojo: AddRemoveDevicePojo) {
+        if (pojo.responseCode.equals(Constants.LOGOUT_RESPONSE_CODE, ignoreCase = true)) {
+            try {
+                this@MyDeviceOTPVerificationActivity.logoutWithClearTask()
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+
+        } else {
+            // Comes before the dialog, so a problem with the description cannot prevent it.
+            offerResendAgain()
+            try {
+                this@MyDeviceOTPVerificationActivity.showAlertDialog("", pojo.responseDescription)
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+
+        }
+    }
+
+    /**
+     * Repeats the offer whose resend brought no new code: the countdown ends and the resend option
+     * returns, while resendCount stays as it is. Does nothing when no resend is pending.
+     */
+    private fun offerResendAgain() {
+        if (!resendPending) {
+            return
+        }
+        resendPending = false
+        try {
+            mTimer?.cancel()
+            binding.countDownTimer.text = "00:00"
+            binding.resendLayout.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+    }
+
+    /**
+     * Hides the resend option and starts a full countdown. A success can arrive after the option
+     * has already returned, so hiding it is part of every restart.
+     */
+    private fun restartCountdown() {
+        try {
+            binding.resendLayout.visibility = View.GONE
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+
+        startTimer()
+    }
+
+    /**
+     * Starts a countdown of timeInMilisLong with one-second ticks. The previous countdown is
+     * cancelled first, so only one at a time updates the screen and reaches onFinish.
      */
     private fun startTimer() {
         try {
+            mTimer?.cancel()
             mTimer = object : CountDownTimer(timeInMilisLong, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -734,16 +783,22 @@
 
                 override fun onFinish() {
                     try {
-                        // Resend is offered while resendCount is at most cico_otp_resend_allowed
-                        // (default "1"), and each offer raises the count. Example with 2 allowed:
-                        // the first expiry shows it (count 2), the second shows it (count 3), the
-                        // third does not. A non-numeric preference throws here, so 00:00 is not
-                        // written.
-                        if (resendCount <= Integer.parseInt(pref?.getString("cico_otp_resend_allowed", "1")!!)) {
-                            resendCount++
-                            binding.resendLayout.visibility = View.VISIBLE
-                        }
-                        binding.countDownTimer.text = "00:00"
+                        if (resendPending) {
+                            // The resend request is still unanswered, so the same offer is
+                            // repeated and the count stays as it is.
+                            offerResendAgain()
+                        } else {
+                            // Resend is offered while resendCount is at most
+                            // cico_otp_resend_allowed (default "1"), and each offer made here
+                            // raises the count. Example with 2 allowed: the first expiry shows it
+                            // (count 2), the second shows it (count 3), the third does not. A
+                            // non-numeric preference throws here, so 00:00 is not written.
+                            if (resendCount <= Integer.parseInt(pref?.getString("cico_otp_resend_allowed", "1")!!)) {
+                                resendCount++
+                                binding.resendLayout.visibility = View.VISIBLE
+                            }
+                            binding.countDownTimer.text = "00:00"
+                        }
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
                     }
